TextMessageBuilder can hold only the text of the last non-empty message merged into it. A text that arrives as several TextMessages therefore loses every piece but the last, unless the caller joins the pieces by hand outside the builder. Let callers opt in to collecting: each merged text goes after the one already held, with a separator they choose, which may be empty. Empty texts must add nothing, not even a separator. A clone should keep the choice. Builders that do not opt in must merge exactly as they do today.

The builder's text handling on merge comes down to one assignment. In mergeMessage, once the shared default instance is ruled out and getText on the other message turns out non-empty, this.text takes other.text. Whatever the builder held before is gone. That is the normal rule for merging a single-valued field, and I have no quarrel with it as the default.

The gap shows when one text is delivered in pieces. Merge a message with "hi" and then one with "yo", and the builder ends up holding "yo". Nothing signals that "hi" was dropped. A caller who wants both has to read each message, join the strings outside, and assign the result to the public text field, while still merging each message for the sake of its unknown fields. The builder already sees every piece in order, so it is the natural place to do the joining.

I want this to be a setting on the builder, not a second merge method. Messages also reach mergeMessage through parsePartialFrom, which its own comment describes as merging what was parsed. A separate appending method would serve only callers holding a TextMessage, and stream parsing would still replace. With the decision placed where the text is assigned, both routes follow it.

For the shape of the setting, a plain on/off flag would join pieces directly and leave nowhere to put a space or a newline between them. A nullable separator covers both needs with a single value: null means replace, as now, and any string, including the empty one, means join with that string in between. So setTextSeparator takes a String and returns the builder, so it can be chained onto construction. Since the field starts out null, a builder that never calls it takes the first branch in textAfterMerging and gets other.text, the same object it is assigned today.

Working the example through: with "hi" held and no separator, merging "yo" gives "yo" under both the present and the new lines. With the separator set to a single space, the new lines give "hi yo", and merging "!" after that gives "hi yo !". With an empty separator the first two pieces give "hiyo". Merging "" leaves "hi" in all of these cases, because the isEmpty check on the incoming text still stands in front of the assignment.

The other empty side needs care too. If the separator is a space and the builder holds nothing yet, a naive join would turn the first piece "hi" into " hi". The helper therefore returns the incoming text alone when the held text is empty. Between them the two checks ensure that a separator appears only where there is real text on both sides.

The held text is typed as Object, and that is the least comfortable part. After a merge it is a String, since getText has already left a String in the other message, but the field is public, so a caller may have put the byte form there. Concatenating that directly would paste in the byte object's own description instead of its text. I don't want to write a second decoder here, so heldText places such a value in a temporary TextMessage and asks it for getText. That should give the same characters a reader of the built message would get. A null is read as empty as well; a builder created with a parent is given "" by its creator straight after construction, so this is a precaution and not a common path.

Failed parses deserve a thought. The comment on parsePartialFrom promises that text read before an InvalidProtocolBufferException is kept, and I keep that promise, because discarding the partial text only when a separator is set would make the setting do two things at once. The consequence is that a caller who retries the same message into the same builder gets the early text twice, whereas replacing used to hide the repetition. That belongs in the method's comment, where someone writing a retry will look.

Clone is the remaining spot where the setting could silently vanish. It returns whatever cloneBuilder produces, and that method has no knowledge of a new private field; it probably fills a fresh builder from the current contents. I copy the separator across afterwards, so the copy's text is filled under the default rule and only later merges join. Where TextMessage makes a new builder and merges itself into it, no separator is set, so the text still arrives unchanged.

Some things stay outside the setting on purpose. It governs merges of TextMessage only; messages of other types are handled by the superclass, and the method's comment says so, so nobody expects joining there. Setting the separator doesn't touch text already held and changes nothing that would be built, so it makes no onChanged call. Unknown fields are combined as before, right after the text step.

Joining by plain concatenation copies the whole held text for each piece, so a very large number of pieces would cost more than a growing buffer would. Keeping a buffer in the public text field would break anyone who reads it as a String or bytes, and keeping one beside it would mean two copies to hold in step. For a message's worth of text I prefer the simple form. The descriptions that speak of copying or replacing need to mention both behaviours: the one at the top of the class and the one inside mergeMessage.

Tests should pin the default first: "hi" then "yo" gives "yo". With a space set, they should check "hi yo", that an empty message in the middle adds nothing, and that the first piece carries no leading separator. The empty separator needs its own case, as does going back to null, after which the next merge replaces. I would also cover held text in byte form, a clone that joins independently of its source, and a truncated stream whose readable text is joined before the exception comes out.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for TextMessage that collects one text value and produces messages from it.
- * mergeMessage copies a non-empty text from another TextMessage and merges its unknown fields,
+ * mergeMessage takes a non-empty text from another TextMessage, either in place of the held text
+ * or, when a text separator is set, joined to the end of it, and merges its unknown fields,
  * parsePartialFrom parses a TextMessage from a stream and merges it the same way, and the generic
  * mergeFrom entry points send TextMessage arguments there and other types to the superclass. build
  * and buildPartial both copy the text into a new message; build also runs the initialization
@@ -30,10 +31,31 @@
      */
     public Object text;
 
+    /**
+     * Put between the held text and the text of each TextMessage merged in. Null, the default,
+     * means that a merged text replaces the held one.
+     */
+    private String textSeparator;
+
     public TextMessageBuilder() {
         super(null);
         this.text = "";
         TextMessage defaultInstance = TextMessage.defaultInstance;
+    }
+
+    /**
+     * Chooses what merging another TextMessage does to text already held here. With a separator,
+     * the merged text goes after the held text with the separator between them, so a text that
+     * arrives in several messages can be collected in one builder; "" joins the pieces directly.
+     * With null, the default, the merged text replaces the held one.
+     *
+     * An empty text on either side adds no separator. Only later merges are affected; text held
+     * already stays as it is. Messages of other types are merged by the superclass, which does
+     * not use the separator.
+     */
+    public final TextMessageBuilder setTextSeparator(String separator) {
+        this.textSeparator = separator;
+        return this;
     }
 
     @Override
@@ -63,11 +85,12 @@
         if (other == TextMessage.defaultInstance) {
             return;
         }
-        // An empty text never overwrites: with "hi" here, merging "" keeps "hi" and merging "yo"
-        // gives "yo". getText runs first and leaves other.text holding a String, so that String is
-        // what gets copied.
+        // An empty text never overwrites and is never joined: with "hi" here, merging "" keeps
+        // "hi" whatever the separator. Merging "yo" gives "yo" without a separator and "hi yo"
+        // with " ". getText runs first and leaves other.text holding a String, so that String is
+        // what gets copied or joined.
         if (!other.getText().isEmpty()) {
-            this.text = other.text;
+            this.text = textAfterMerging(other);
             onChanged();
         }
         // Unknown fields are combined with the builder's own, not replaced.
@@ -76,8 +99,41 @@
     }
 
     /**
+     * Text to hold once the non-empty text of other is merged in. It is that text alone when there
+     * is no separator or nothing is held yet, and otherwise the held text, the separator and that
+     * text.
+     */
+    private Object textAfterMerging(TextMessage other) {
+        if (this.textSeparator == null) {
+            return other.text;
+        }
+        String held = heldText();
+        if (held.isEmpty()) {
+            return other.text;
+        }
+        return held + this.textSeparator + other.getText();
+    }
+
+    /**
+     * The held text as a String, with an unset text read as empty.
+     */
+    private String heldText() {
+        if (this.text == null) {
+            return "";
+        }
+        if (this.text instanceof String) {
+            return (String) this.text;
+        }
+        // Held as bytes: let a message decode them, as it does for readers of a built one.
+        TextMessage reader = new TextMessage(this);
+        reader.text = this.text;
+        return reader.getText();
+    }
+
+    /**
      * On InvalidProtocolBufferException the partly parsed message is merged before the unwrapped
-     * exception is rethrown, so text read before the failure is kept.
+     * exception is rethrown, so text read before the failure is kept. With a text separator set
+     * that text is joined like any other, so parsing the same message again adds it twice.
      */
     public final void parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -134,7 +190,10 @@
 
     @Override
     public final Object clone() {
-        return (TextMessageBuilder) cloneBuilder();
+        TextMessageBuilder copy = (TextMessageBuilder) cloneBuilder();
+        // Set last, so that the separator plays no part in filling the copy.
+        copy.textSeparator = this.textSeparator;
+        return copy;
     }
 
     @Override
